The operation collection task accepts exactly one operation ID, so a caller that wants the operations of several IDs on the same resource has to run one task per ID, join the lists itself and handle each outcome separately. Please let the task be created with a collection of operation IDs and return one combined list, in the order the IDs are given. An ID given twice should be fetched only once, and an empty collection should give an empty list. If any request fails, the whole task fails as it does today. Callers passing a single ID must notice no difference.

The task today is built around one resource ID and one operation ID. The constructor stores both in plain String fields, and doInBackground makes one request and returns the list Jackson binds from the "inspectionOperation" value. Nothing is wrong with that for a single ID. The gap appears when a caller needs the operations of two or three IDs on the same resource: it must start several tasks, collect several results and decide what to do when only some of them succeed. That joining work belongs here, since this class already knows how to ask and how to read the answer.

I want to send one request per ID and join the answers on the client, rather than put an array into the body of a single request. The header describes a body with one operation ID, and whether the service would accept a list there is something I don't know and should not assume. Repeating the request it already handles changes nothing in the protocol. The cost is that the requests run one after another, so the waiting time is their sum, but this happens in doInBackground and the caller deals with a single task.

The constructor with a String stays, and a second one takes a Collection of String. Both fill the same field, operationIDs: the first with a singleton, the second with a LinkedHashSet copied from the argument. The copy means that a caller altering its own collection afterwards doesn't affect a task that is waiting to run. The linked set keeps the order in which IDs first appear and drops repeats, which would otherwise cost a second request and put the same operations in the list twice. Collections.singleton accepts null, so a null single ID still gets through to the request just as the field lets it today.

For the structure, I move the request work into a private method, collectOperations, which loops over the IDs and lets exceptions escape. doInBackground keeps the try and the catch and simply returns what that method returns. One catch around the whole loop gives the failure rule I want: if the second of three requests throws, the third is never sent, the operations already gathered are dropped, and the result is the empty list with the error message set. Catching inside the loop would produce a partial list that a screen could easily take for a complete one.

There is one subtle case. If the reply holds a JSON null under "inspectionOperation", its text is "null", and Jackson binds that to a null list, which the present code returns without setting an error. It is a debatable result, but it is not what this work is about, so with exactly one ID I return the bound list untouched. With several IDs a null list just means that this ID contributes nothing, so I skip it; calling addAll on it would throw and turn the whole run into a failure.

Take the IDs "10" and "20", where the first reply holds operations A and B and the second holds C. Under the present lines this takes two tasks with the results [A, B] and [C]. Under the new ones a single task returns [A, B, C]. Given "10", "20", "10", the new task still sends two requests and returns the same three operations. Given only "10", it returns [A, B] both before and after. Given an empty collection, the loop never runs and the result is an empty list with no error set.

OperationListFragment creates the task with a single operationID and casts the result to an ArrayList of cInspectionOperation, so the return type has to stay ArrayList and the existing constructor has to stay as it is. The header comment also needs attention, because it speaks of two IDs that are read only in doInBackground, and neither part stays true.

A test should pin down the order of the joined list, the single request for a repeated ID, the empty collection, and an empty result with an error when a later request fails. It should also check that a lone ID whose reply is null still gives null. Such tests probably need a stubbed client resource, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body with the stored token, user name, resource ID and operation ID to
  * "resources/resourceID/operations". It then reads the "inspectionOperation" array from the JSON
- * reply into cInspectionOperation objects with Jackson. The two IDs given to the constructor are
- * kept in fields and read only in doInBackground, and the isSilent flag decides whether
+ * reply into cInspectionOperation objects with Jackson. Given several operation IDs, it posts once
+ * per ID and joins the replies in that order. The IDs given to the constructor are kept in fields
+ * and read only when the task runs, and the isSilent flag decides whether
  * AsyncTaskManager shows progress and errors.
  */
 package com.welrenix.inspector.task;
@@ -17,6 +18,9 @@
 import com.welrenix.inspector.utils.cSharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import org.restlet.data.Method;
@@ -28,13 +32,22 @@
     private static final String TAG = "OperationCollectionTask";
 
     private String resourceID;
-    private String operationID;
+    private Collection<String> operationIDs;
 
     public OperationCollectionTask(Context context, boolean isSilent,
             String resID, String opID) {
         super(context, isSilent);
         resourceID = resID;
-        operationID = opID;
+        operationIDs = Collections.singleton(opID);
+    }
+
+    // Collects the operations of several operation IDs of one resource into a single list, in the
+    // order the IDs are given. A repeated ID is requested only once.
+    public OperationCollectionTask(Context context, boolean isSilent,
+            String resID, Collection<String> opIDs) {
+        super(context, isSilent);
+        resourceID = resID;
+        operationIDs = new LinkedHashSet<>(opIDs);
     }
 
     @Override
@@ -43,10 +56,12 @@
                 R.string.str_progress_bar_wait_work_unit);
     }
 
-    @Override
-    protected ArrayList<cInspectionOperation> doInBackground(Void... params) {
+    // Sends one request per operation ID. The first failure ends the loop and is left to
+    // doInBackground, so a partial list is never returned.
+    private ArrayList<cInspectionOperation> collectOperations() throws Exception {
+        ArrayList<cInspectionOperation> collected = new ArrayList<>();
 
-        try {
+        for (String operationID : operationIDs) {
             JSONObject jsonArg = new JSONObject();
 
             // Token and user name are read from cSharedPrefsUtil when the task runs, not when it
@@ -73,7 +88,23 @@
                     .get("inspectionOperation").toString(),
                     new TypeReference<ArrayList<cInspectionOperation>>() {
                     });
-            return operations;
+            if (operationIDs.size() == 1) {
+                // A lone ID gets the list of its reply exactly as Jackson bound it.
+                return operations;
+            }
+            // A JSON null in the reply is bound to a null list and adds nothing.
+            if (operations != null) {
+                collected.addAll(operations);
+            }
+        }
+        return collected;
+    }
+
+    @Override
+    protected ArrayList<cInspectionOperation> doInBackground(Void... params) {
+
+        try {
+            return collectOperations();
         } catch (Exception e) {
             // Any failure yields an empty list with the error message set.
             setErrorMessage(e);
